With auto sign-in enabled, opening the sign-in screen fills in the saved account and password and sends them immediately. Someone who wants to use a different account, or turn auto sign-in off, gets no chance to do so before the request goes out. Give the user about three seconds first, with the remaining time shown on the auto sign-in checkbox. Unticking it, changing either field, going to password reset or leaving the screen should call the automatic sign-in off and keep the form filled in. Tapping the login button should sign in right away, once.

The auto sign-in branch puts userName and userPassword into the two fields, sets isLoginState to true and calls viewModel.sign in the same pass. All of that happens while the view is being set up, so the request is on its way before the user has had any chance to touch the form. The prefilled fields and the ticked checkbox look like something to act on, but by then the decision is already made.

The checkbox makes this awkward. Its listener only copies isChecked into isAutoSign, and nothing in that line reaches the request. A user who unticks the box as soon as it appears still gets signed in with the saved account. Changing the account field does not help either, because the values were already taken from userName and userPassword.

Take saved values of "anna" and "pw1". Under the present lines the fields show anna and pw1, isLoginState becomes true and sign("anna", "pw1") goes out at once. If the user then changes the account to "ben", the first request is still running, and a tap on login is probably turned away by the isLoginState check at the top of the click handler. With the countdown, typing the first letter over "anna" calls the pending sign-in off, isLoginState is still false, and a tap on login sends "ben" with whatever password is in the field.

So I want a delay between prefilling and sending, with clear ways to stop it. I build it on CountDownTimer from the platform, because it delivers ticks and a finish callback on the thread that starts it, which is the main thread here. A bare posted Runnable would also delay the request, but I would then have to write the per-second refresh by hand. The delay is 3000 milliseconds with a 1000 millisecond tick, long enough to notice and react without making the usual case tedious.

For showing the time I choose the checkbox itself. It is typed as CheckBox in this method, so setText is certainly available, and it is also the control that stops the sign-in, so the message and the remedy sit together. The login button is only ever used as a plain View here, and putting text on it would need an assumption about the layout. A confirmation dialog would force a tap on every start, which defeats the purpose of auto sign-in.

The label has to come back afterwards. The countdown takes the checkbox text when it is constructed and restores it both when it finishes and when it is called off. Ticks arrive slightly late, so the remaining time is something like 2999, 1998 or 997 milliseconds, and plain division would show 2, 1 and 0. Rounding up gives 3, 2 and 1, which is what people expect. Some platform versions may skip the last short tick, in which case the label rests on 2 until the request goes out, and that is harmless.

isLoginState must not be set when the countdown starts. Its comment says it guards against overlapping requests, and during the wait there is no request. If it were true, a manual tap would be refused for three seconds, which is worse than today. I therefore set it in onFinish, directly before viewModel.sign, so the guard still goes up before the request as it does now.

A manual tap during the wait needs its own care. Without it, the tap sends one request and the timer sends another a moment later, straight past isLoginState, because the automatic path never checks it. Calling cancelAutoSign just before the flag is set in the click handler leaves exactly one request. It sits after the empty-field checks, and that is safe: an empty field differs from the saved value, so the edit has already stopped the countdown.

Detecting edits is the subtle part. A TextWatcher is also told about changes that leave the text as it was. Switching the password between hidden and visible probably sets the same text again, and restoring view state after a rotation does the same. If any callback stopped the countdown, peeking at the password would silently turn auto sign-in off. So the watcher compares both fields with userName and userPassword and only reacts when one differs. This also suits a half-edited form after a rotation: the restored text differs, and the new countdown stops.

I attach the watcher after the two setText calls, so prefilling cannot trigger it. Once the countdown is called off it stays off; typing the old value back or ticking the box again does not restart it. Restarting on those would surprise someone who is still working on the form, and the login button is right there.

Leaving the screen is the other way out. Today the request goes out straight away, so there is nothing pending to fire later; with a delay there is. Stopping in onStop keeps a sign-in from starting behind another app or after the view is gone. The reset password link gets an explicit call as well, since onStop comes only after the next screen is up and the timer could fire in between. When the user returns, the fields are still filled and nothing is sent until they tap login.

What gets stored does not change. Unticking the box during the wait changes isAutoSign and stops this one sign-in, but the saved preference is still only rewritten on a manual login click. Someone who unticks and closes the app will therefore see the countdown again next time. I leave that alone, because writing preferences from the checkbox listener would be a different rule for when credentials are kept. SignActivity creates this fragment through newInstance and adds it under its tag, and neither of those is affected.

The class comment says saved credentials start a sign-in at once, which becomes false, so it needs to describe the countdown and what calls it off. The two constants, the countdown field and the small inner class stay private to the fragment. Keeping the label handling inside the countdown class means cancelAutoSign only has to cancel, restore and clear the field, and calling it with nothing pending does nothing.

Tests should pin down that with saved values no sign call happens right after the view is created, and that exactly one follows when the time is up. Unticking the box, changing one character, opening password reset and stopping the fragment should each lead to no automatic call and an unchanged original label. A login tap during the wait should give one call in total, with the values in the fields. Toggling password visibility should leave the countdown running, and that is the case I most want covered, since a simpler watcher would get it wrong.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with an account and password through SignViewModel and reacts to the result
- * codes it emits. Credentials saved in the autoSign preferences prefill the form and start a
- * sign-in at once when auto sign-in is enabled. Each manual sign-in either rewrites or clears
+ * codes it emits. Credentials saved in the autoSign preferences prefill the form and, when auto
+ * sign-in is enabled, start a sign-in after a short countdown shown on the checkbox. Unchecking
+ * the box, changing either field, opening the password reset or leaving the screen calls the
+ * countdown off and keeps the form filled in. Each manual sign-in either rewrites or clears
  * those credentials, depending on the checkbox. A result of -3 starts OnlineResourcesService, and
  * a result of 0 opens HomeActivity and closes the hosting activity. Load-start and load-done
  * broadcasts show and dismiss a loading dialog, and the dialog's finish callback calls
@@ -17,7 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -63,6 +68,17 @@
      * send overlapping requests.
      */
     private boolean isLoginState = false;
+    /**
+     * How long the saved credentials wait before they are sent, and how often the remaining time
+     * on the checkbox is refreshed, both in milliseconds.
+     */
+    private static final long AUTO_SIGN_DELAY = 3000;
+    private static final long AUTO_SIGN_TICK = 1000;
+    /**
+     * Set only while an auto sign-in is pending. It is null before the countdown starts, after it
+     * is called off and once the request has been sent.
+     */
+    private AutoSignCountdown autoSignCountdown;
 
     public static V2SignInFragment newInstance() {
         return new V2SignInFragment();
@@ -161,7 +177,14 @@
             return false;
         });
         isAutoSignIn.setChecked(isAutoSign);
-        isAutoSignIn.setOnCheckedChangeListener((buttonView, isChecked) -> isAutoSign = isChecked);
+        isAutoSignIn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isAutoSign = isChecked;
+            // Unchecking also stops a sign-in that is still counting down. Checking the box again
+            // does not restart it.
+            if (!isChecked) {
+                cancelAutoSign();
+            }
+        });
         view.findViewById(R.id.loginButton).setOnClickListener((v) -> {
             if (isLoginState){
                 Logger.print("已经是登录状态中.V2SignInFragment");
@@ -178,6 +201,8 @@
                 Toaster.show("密码不能为空.");
                 return;
             }
+            // A manual sign-in replaces a pending automatic one, so only one request is sent.
+            cancelAutoSign();
             // The flag is set before the request, so a second tap is rejected until resultCode
             // emits.
             isLoginState = true;
@@ -199,7 +224,11 @@
                         .apply();
             }
         });
-        resetPassword.setOnClickListener((v) -> startActivity(new Intent(context, ResetPasswordActivity.class)));
+        resetPassword.setOnClickListener((v) -> {
+            // onStop comes only after the next screen is up, so the countdown is stopped here.
+            cancelAutoSign();
+            startActivity(new Intent(context, ResetPasswordActivity.class));
+        });
         // Auto sign-in needs both saved values. If either is empty, the form is left blank and
         // nothing is sent.
         if (isAutoSign){
@@ -208,16 +237,95 @@
             }else {
                 inputAccount.setText(userName);
                 inputPassword.setText(userPassword);
-                isLoginState = true;
-                viewModel.sign(userName, userPassword);
-            }
-        }
+                // Attached after the prefill, so that filling in the saved values is not taken for
+                // an edit.
+                TextWatcher editWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Toggling the password visibility or restoring the view state can set the
+                        // same text again. Only a real difference calls the sign-in off.
+                        boolean isSameAccount = userName.equals(inputAccount.getText().toString());
+                        boolean isSamePassword = userPassword.equals(inputPassword.getText().toString());
+                        if (!isSameAccount || !isSamePassword) {
+                            cancelAutoSign();
+                        }
+                    }
+                };
+                inputAccount.addTextChangedListener(editWatcher);
+                inputPassword.addTextChangedListener(editWatcher);
+                // isLoginState stays false during the countdown, so the login button still works.
+                autoSignCountdown = new AutoSignCountdown(isAutoSignIn);
+                autoSignCountdown.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending sign-in must not start while the screen is out of sight.
+        cancelAutoSign();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         activity.unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Calls off a pending auto sign-in and leaves the form as it is. Does nothing when no
+     * countdown is running.
+     */
+    private void cancelAutoSign() {
+        if (autoSignCountdown != null) {
+            autoSignCountdown.cancel();
+            autoSignCountdown.restoreLabel();
+            autoSignCountdown = null;
+        }
+    }
+
+    /**
+     * Delays the auto sign-in and shows the remaining seconds on the checkbox, which is also the
+     * place where the user can call it off.
+     */
+    private class AutoSignCountdown extends CountDownTimer {
+
+        private final CheckBox checkBox;
+        private final CharSequence label;
+
+        AutoSignCountdown(CheckBox checkBox) {
+            super(AUTO_SIGN_DELAY, AUTO_SIGN_TICK);
+            this.checkBox = checkBox;
+            this.label = checkBox.getText();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks arrive slightly late, so the value is rounded up: 2999 is shown as 3.
+            long seconds = (millisUntilFinished + AUTO_SIGN_TICK - 1) / AUTO_SIGN_TICK;
+            checkBox.setText(seconds + "秒后自动登录");
+        }
+
+        @Override
+        public void onFinish() {
+            autoSignCountdown = null;
+            restoreLabel();
+            isLoginState = true;
+            viewModel.sign(userName, userPassword);
+        }
+
+        void restoreLabel() {
+            checkBox.setText(label);
+        }
     }
 
     private class LocalBroadcastReceiver extends BroadcastReceiver {
